The store screen's tab handling is seven nearly identical load methods, each with its own field, plus a hand-kept list of those fields for deactivation. Adding or reordering a tab means touching four separate places, the copies already disagree on the order of their steps, and the tab numbers appear as bare literals. An out-of-range tab index is also remembered, so the next activation can restore a tab that shows nothing. I want tab switching driven from one table keyed by tab index, with an explicit mapping from index to store type. Invalid indices should be ignored so that the last real tab is what gets restored.

Today the controller keeps seven separate fields for its tab children: mRecommendController, mRankController, mDiscountController, mVipController, mFreeListController, mDangDangController and mTeenagerTicketController. clickHeaderItem dispatches through an if-else chain on the index to one of seven load methods. Each method creates its child if the field is null, registers it with addSubController, clears the frame, deactivates all children, adds the child's view at full size and activates it. deactiveAllController then repeats a null check and deactivate call for each of the seven fields.

Almost all of this is the same logic written out seven times. Only two things really vary per tab: which controller gets built, and which StoreConifg constant it gets. The rank tab is the one exception, because it builds a StoreRankController instead of an EInkStoreController. Everything after creation is identical in intent.

The copies have already drifted. The recommend, rank, discount and teenager loaders call mContentView.removeAllViews() before deactiveAllController(). The vip, free and DangDang loaders do it the other way round. Probably neither order is wrong, since both steps finish before the new view is added and activated. Still, the difference carries no meaning and is the kind of thing that spreads when someone copies the nearest method to add a tab. Adding an eighth tab today takes a new field, a new branch in clickHeaderItem, a new load method and a new block in deactiveAllController. Forgetting the last one would leave an old child active alongside the new one.

The tab numbers are also bare literals. onActive compares against 6 and falls back to 0, and clickHeaderItem tests 0 through 6. A reader has to cross-check the chain to learn that 6 means the teenager tab and 0 means recommend.

There is also a real behavioural gap. clickHeaderItem stores mLastSelectIndex before it dispatches, and its comment says openly that an index outside 0 to 6 is stored and loads nothing. Say the header ever reports 7, or -1. The current click does nothing and the old child stays on screen. But the stored index is now 7, so on the next activation outside teenager mode, onActive calls mHeaderView.onClickItem(7). That presumably comes back as clickHeaderItem with 7 again, which loads nothing a second time. The stale index outlives the bad click and can leave the frame showing whatever was last there, or empty after a teardown. Remembering only indices that actually select a tab fixes this cleanly.

My plan is to replace the seven fields with a single array of Controller sized by a tab count and indexed by tab number. Named constants hold the indices the header reports: recommend 0, rank 1, discount 2, vip 3, free 4, DangDang 5, teenager 6, and a count of 7. These are exactly the values the current if-else chain maps, so the header's behaviour does not change. Controller is already imported and is the type appendPage works with, calling addSubController, activate and getContentView on it. EInkStoreController and StoreRankController are passed to those same methods today, so they are almost certainly Controller subclasses. An array of that type can hold both.

Creation moves into one method that switches on the index. It returns the same constructor call the matching load method makes today: EInkStoreController(getContext(), null, StoreConifg.STORE_X) for six tabs and StoreRankController(getContext()) for rank. One loader then looks up the slot. If the slot is empty, it creates the child, stores it and calls addSubController once. Then it clears the frame, deactivates all children, adds the view with MATCH_PARENT layout params and activates the child. I settle on clearing the frame first, then deactivating, which matches four of the seven current methods. deactiveAllController becomes a loop over the array that skips null slots, so a new tab is covered automatically.

I considered a less invasive option: keep the seven fields and only pull the shared tail into a helper taking a Controller. That would remove most of the duplicated view handling. But the field-per-tab layout would stay, along with the hand-maintained deactivation list and the if-else chain, which are exactly where a new tab is easiest to get wrong. I also considered a map keyed by index, but the indices are dense, start at 0 and have a fixed count, so an array is simpler and its bounds check doubles as validation.

clickHeaderItem gets an explicit range check first. If the index is below 0 or at or above the tab count, it returns without touching mLastSelectIndex. Otherwise it stores the index and calls the loader. The loader can then index the array safely, and the creation switch's default branch is unreachable in practice. I return null there rather than throw, which keeps the switch total, but the range check means it is never taken.

onActive keeps its logic and uses the constants instead of 6 and 0. Teenager mode still forces the teenager tab on every activation. Otherwise the last index is restored, except that a last index equal to the teenager tab falls back to recommend. The existing comment's examples still hold, and I keep them: a last index of 3 restores 3, and a last index of 6 restores 0. setupItemView is still called afterwards, as before.

To trace a normal case: the user taps index 3. Today mLastSelectIndex becomes 3, loadVipAdapter builds an EInkStoreController with STORE_VIP if needed and shows it. Afterwards mLastSelectIndex becomes 3, loadTab(3) finds slot 3 empty, builds the same controller through the switch and shows it. A second tap on 3 reuses the stored controller in both versions. For the bad case, suppose the last real tab was 2 and the header then reports 9. Today mLastSelectIndex becomes 9, nothing loads, and the next activation asks the header for item 9. Afterwards the 9 is ignored, mLastSelectIndex stays 2, and the next activation restores the discount tab.

One small difference is the order in which deactiveAllController visits children. It was recommend, vip, discount, rank, free, DangDang, teenager; it becomes index order. At most one child is active when the loop runs, and deactivating an inactive child is presumably a no-op in the base class. So I do not expect this to be observable, though it is worth confirming with the base Controller. The file header comment describes "each load method", so it has to be rewritten to describe the table and the ignored indices. The field comments need matching updates.

None of this touches public surface. The constructor, appendPage, removePage, updateFreeTab, the navigate overrides and the clickHeaderItem signature stay as they are. The owning home controller, which constructs this with a context and calls updateFreeTab, needs nothing new. Tests should pin down three things. Each index from 0 to 6 shows a controller of the expected kind with the expected store type. Repeated selection of a tab reuses one instance and registers it as a sub-controller only once. After selecting a tab, exactly that child is active. They should also check that an out-of-range index leaves both the shown child and the restored tab unchanged, and that the teenager fallback to recommend still happens on reactivation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store's tabbed screen: a header of tabs above a content frame that shows one child
- * controller at a time. A tab click arrives in clickHeaderItem with its index, which picks a load
- * method. Each load method creates its child controller on first use, deactivates every child,
- * swaps that child's view into the frame and activates it. mLastSelectIndex remembers the tab so
- * onActive can restore it, except that teenager mode pins tab 6. While attached, the controller
+ * controller at a time. A tab click arrives in clickHeaderItem with its index, which loadTab uses
+ * to look up the tab's child controller in a table indexed by tab, creating it on first use. It
+ * then deactivates every child, swaps that child's view into the frame and activates it. Indices
+ * outside the table are ignored. mLastSelectIndex remembers the last valid tab so onActive can
+ * restore it, except that teenager mode pins the teenager tab. While attached, the controller
  * registers itself as a local feature, and its appendPage and removePage put extra pages on top of
  * the main view.
  */
@@ -28,21 +29,27 @@
     private FrameLayout mContentView = null;
 
     /**
-     * Tab controllers, each null until its tab is first chosen and then kept, so returning to a
-     * tab reuses its controller instead of building a new one.
-     */
-    private EInkStoreController mDangDangController;
-    private EInkStoreController mFreeListController;
-    private EInkStoreController mDiscountController;
-    private EInkStoreController mVipController;
-    private StoreRankController mRankController;
-    private EInkStoreController mRecommendController;
-    private EInkStoreController mTeenagerTicketController;
-
-    /**
-     * Index of the last chosen tab; it starts at 0, the recommend tab.
-     */
-    private int mLastSelectIndex = 0;
+     * Tab indices as the header reports them; the header's item order must match these values.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_RANK = 1;
+    private static final int TAB_DISCOUNT = 2;
+    private static final int TAB_VIP = 3;
+    private static final int TAB_FREE = 4;
+    private static final int TAB_DANGDANG = 5;
+    private static final int TAB_TEENAGER = 6;
+    private static final int TAB_COUNT = 7;
+
+    /**
+     * Tab controllers indexed by tab, each null until its tab is first chosen and then kept, so
+     * returning to a tab reuses its controller instead of building a new one.
+     */
+    private final Controller[] mTabControllers = new Controller[TAB_COUNT];
+
+    /**
+     * Index of the last valid tab chosen; it starts at the recommend tab.
+     */
+    private int mLastSelectIndex = TAB_RECOMMEND;
 
     @Override
     public void appendPage(Controller controller) {
@@ -100,13 +107,13 @@
     @Override
     protected void onActive(boolean first) {
         super.onActive(first);
-        // Teenager mode forces tab 6 on every activation. Otherwise the last tab is restored, but
-        // 6 maps to 0, so leaving teenager mode returns to recommend: a last index of 3 restores
-        // 3, and a last index of 6 restores 0.
+        // Teenager mode forces the teenager tab on every activation. Otherwise the last tab is
+        // restored, but the teenager tab maps to recommend, so leaving teenager mode returns to
+        // recommend: a last index of 3 restores 3, and a last index of 6 restores 0.
         if (ShareStorage.get(getContext()).getTeenagerMode()) {
-            mHeaderView.onClickItem(6);
+            mHeaderView.onClickItem(TAB_TEENAGER);
         } else {
-            mHeaderView.onClickItem(mLastSelectIndex != 6 ? mLastSelectIndex : 0);
+            mHeaderView.onClickItem(mLastSelectIndex != TAB_TEENAGER ? mLastSelectIndex : TAB_RECOMMEND);
         }
         // Item views are set up after the selection, on every activation and not only the first.
         mHeaderView.setupItemView();
@@ -115,34 +122,56 @@
 
     @Override
     public void clickHeaderItem(View view, int index) {
-        // The index is stored before dispatch, even one outside 0 to 6, which loads nothing.
+        // An index outside the tab table loads nothing and is not remembered, so the next
+        // activation restores the last tab that actually showed content.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         mLastSelectIndex = index;
-        if (index == 0) {
-            loadRecommendAdapter();
-        } else if (index == 1) {
-            loadRankAdapter();
-        } else if (index == 2) {
-            loadDiscountListAdapter();
-        } else if (index == 3) {
-            loadVipAdapter();
-        } else if (index == 4) {
-            loadFreeAdapter();
-        } else if (index == 5) {
-            loadDangDangAdapter();
-        } else if (index == 6) {
-            loadTeenagerAdapter();
-        }
-    }
-
-    /**
-     * 加载推荐榜单adapter
-     */
-    private void loadRecommendAdapter() {
-        // Created once and added as a sub-controller; later calls reuse it. The other load methods
-        // follow the same pattern.
-        if (mRecommendController == null) {
-            mRecommendController = new EInkStoreController(getContext(), null, StoreConifg.STORE_RECOMMEND);
-            addSubController(mRecommendController);
+        loadTab(index);
+    }
+
+    /**
+     * Builds the child controller for a tab. Every tab except the rank tab is an
+     * EInkStoreController configured with its store type.
+     */
+    private Controller createTabController(int index) {
+        switch (index) {
+            case TAB_RECOMMEND:
+                // 加载推荐榜单
+                return new EInkStoreController(getContext(), null, StoreConifg.STORE_RECOMMEND);
+            case TAB_RANK:
+                // 加载排行榜列表
+                return new StoreRankController(getContext());
+            case TAB_DISCOUNT:
+                // 加载低折list
+                return new EInkStoreController(getContext(), null, StoreConifg.STORE_DISCOUNT);
+            case TAB_VIP:
+                // 加载VIP列表
+                return new EInkStoreController(getContext(), null, StoreConifg.STORE_VIP);
+            case TAB_FREE:
+                // 加载免费列表
+                return new EInkStoreController(getContext(), null, StoreConifg.STORE_FREE);
+            case TAB_DANGDANG:
+                return new EInkStoreController(getContext(), null, StoreConifg.STORE_DD);
+            case TAB_TEENAGER:
+                // 加载未成年人list
+                return new EInkStoreController(getContext(), null, StoreConifg.STORE_TEENAGER);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab at a valid index. Its controller is created once and added as a
+     * sub-controller; later calls reuse it.
+     */
+    private void loadTab(int index) {
+        Controller controller = mTabControllers[index];
+        if (controller == null) {
+            controller = createTabController(index);
+            mTabControllers[index] = controller;
+            addSubController(controller);
         }
 
         // Clearing the frame and deactivating every child first means only the chosen child is
@@ -150,89 +179,8 @@
         mContentView.removeAllViews();
         deactiveAllController();
         // Full-size layout params make the child fill the frame.
-        mContentView.addView(mRecommendController.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activate(mRecommendController);
-    }
-
-    /**
-     * 加载排行榜列表adapter
-     */
-    private void loadRankAdapter() {
-        if (mRankController == null) {
-            mRankController = new StoreRankController(getContext());
-            addSubController(mRankController);
-        }
-        mContentView.removeAllViews();
-        deactiveAllController();
-        mContentView.addView(mRankController.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activate(mRankController);
-    }
-
-    /**
-     * 加载VIP列表adapter
-     */
-    private void loadVipAdapter() {
-        if (mVipController == null) {
-            mVipController = new EInkStoreController(getContext(), null, StoreConifg.STORE_VIP);
-            addSubController(mVipController);
-        }
-        deactiveAllController();
-        mContentView.removeAllViews();
-        mContentView.addView(mVipController.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activate(mVipController);
-    }
-
-    /**
-     * 加载免费列表adapter
-     */
-    private void loadFreeAdapter() {
-        if (mFreeListController == null) {
-            mFreeListController = new EInkStoreController(getContext(), null, StoreConifg.STORE_FREE);
-            addSubController(mFreeListController);
-        }
-        deactiveAllController();
-        mContentView.removeAllViews();
-        mContentView.addView(mFreeListController.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activate(mFreeListController);
-    }
-
-    private void loadDangDangAdapter() {
-        if (mDangDangController == null) {
-            mDangDangController = new EInkStoreController(getContext(), null, StoreConifg.STORE_DD);
-            addSubController(mDangDangController);
-        }
-        deactiveAllController();
-        mContentView.removeAllViews();
-        mContentView.addView(mDangDangController.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activate(mDangDangController);
-    }
-
-    /**
-     * 加载低折list adapter
-     */
-    private void loadDiscountListAdapter() {
-        if (mDiscountController == null) {
-            mDiscountController = new EInkStoreController(getContext(), null, StoreConifg.STORE_DISCOUNT);
-            addSubController(mDiscountController);
-        }
-        mContentView.removeAllViews();
-        deactiveAllController();
-        mContentView.addView(mDiscountController.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activate(mDiscountController);
-    }
-
-    /**
-     * 加载未成年人list adapter
-     */
-    private void loadTeenagerAdapter() {
-        if (mTeenagerTicketController == null) {
-            mTeenagerTicketController = new EInkStoreController(getContext(), null, StoreConifg.STORE_TEENAGER);
-            addSubController(mTeenagerTicketController);
-        }
-        mContentView.removeAllViews();
-        deactiveAllController();
-        mContentView.addView(mTeenagerTicketController.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activate(mTeenagerTicketController);
+        mContentView.addView(controller.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        activate(controller);
     }
 
     /**
@@ -240,28 +188,10 @@
      * skipped.
      */
     private void deactiveAllController() {
-        if (mRecommendController != null) {
-            deactivate(mRecommendController);
-        }
-        if (mVipController != null) {
-            deactivate(mVipController);
-        }
-        if (mDiscountController != null) {
-            deactivate(mDiscountController);
-        }
-        if (mRankController != null) {
-            deactivate(mRankController);
-        }
-        if (mFreeListController != null) {
-            deactivate(mFreeListController);
-        }
-
-        if (mDangDangController != null) {
-            deactivate(mDangDangController);
-        }
-
-        if (mTeenagerTicketController != null) {
-            deactivate(mTeenagerTicketController);
+        for (Controller controller : mTabControllers) {
+            if (controller != null) {
+                deactivate(controller);
+            }
         }
     }
 
